The filtered view can remove elements by value or by collection, but it has no condition-based removal of its own that works on the backing map. Make removeIf drop every filtered entry whose value meets a caller's condition, leaving entries the view hides untouched.

The class comment sets out how removal works here: remove, removeAll and retainAll go through the backing map's entry-set iterator, look at the entry's value, and never touch an entry the predicate rejects. Nothing equivalent takes a condition. A removeIf call therefore falls to whatever is inherited, probably the default in Collection, which walks iterator() and calls remove on it. Whether that iterator supports removal still has to be checked; since the existing removal methods go to the entry set instead, I suspect it does not.

I override removeIf in the same shape as its siblings: walk map.entrySet(), ask the view's predicate first, then hand entry.getValue() to the caller's filter, and remove through the iterator. Collecting matching values and passing them to removeAll would also work, but it costs an extra collection and a lookup per entry for something one pass can decide. The predicate has to come first so that the caller's filter never sees a value the view hides.

Take a map {a=1, b=2, c=3} whose predicate accepts a and b, and the condition "greater than 1". Today a caller who wants the documented route has to work out the collection {2} and pass it to removeAll. With the override, removeIf drops b and returns true; c stays although 3 meets the condition, because the predicate rejects it. With "greater than 5" nothing is removed and the result is false. Unlike remove, which takes a single argument value, two filtered entries that both hold 2 both go.

A null filter should fail at once even when the map is empty, as the Collection contract expects, so I check it before the walk. The class comment has to include the new method, and "compares" becomes "checks", since a condition is not a comparison. Tests should pin the hidden entry surviving, duplicate values all going, the boolean result, and the null filter on an empty map.

@@ -1,7 +1,7 @@
 /*
- * Set view over a map's entries filtered by a predicate. remove, removeAll and retainAll change
- * the backing map through its entry-set iterator. Each of these compares an entry's value, not the
- * entry itself, with the argument, and an entry the predicate rejects is never removed. Both
+ * Set view over a map's entries filtered by a predicate. remove, removeAll, retainAll and removeIf
+ * change the backing map through its entry-set iterator. Each of these checks an entry's value, not
+ * the entry itself, against the argument, and an entry the predicate rejects is never removed. Both
  * toArray forms first copy the elements from iterator() into a list.
  */
 package unnamed;
@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FilteredEntrySet extends AbstractSetView {
     public final Predicate2 predicate;
@@ -73,6 +75,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Iterator it2 = this.map.entrySet().iterator();
+        boolean zRemove = false;
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            // The view's predicate goes first, so filter never sees a value the view hides.
+            if (this.predicate.apply(entry) && filter.test(entry.getValue())) {
+                it2.remove();
+                zRemove = true;
+            }
+        }
+        return zRemove;
+    }
+
+    @Override
     public final Object[] toArray() {
         return QualifierFactory.toList(iterator()).toArray();
     }
